The banner row's indicator dots can show the wrong state. A rebind repaints only two dots and leaves the third as the previous row or layout left it. A page position past the third would index beyond the dot list. Exactly one dot should always show as highlighted.

Today updateIndicator paints only two dots: the one at position, which becomes selected, and the one at selectedIndex, which becomes unselected. Every other dot keeps whatever drawable it already had. bind stores the views of the latest row in fields, but selectedIndex carries over between binds. So a new row's dots start from the layout's defaults, with whatever the previous row left in selectedIndex. Say the last row ended with selectedIndex 2 and a fresh row is bound. Dot 0 is set selected and dot 2 unselected, and dot 1 is never touched. If selectedIndex was already 0, nothing is painted at all and the row shows whatever the layout draws by default. There is a second gap. position goes straight into indicators.get(position), yet the inner adapter reports Integer.MAX_VALUE items. The layout manager probably hands onSelectedView raw adapter positions, so a value such as 4 would overrun the three-entry list.

I want the highlighted dot to depend only on the requested page. updateIndicator will reduce position with % indicators.size(), the same modulo the inner adapter uses to pick images. It will then repaint every dot, selected for the matching index and unselected for the rest. Forcing a repaint on bind could also be done with a separate flag or overload. Resetting selectedIndex to -1 just before the initial updateIndicator(context, 0) is enough, because -1 never equals a reduced position. The early return for an unchanged dot stays, so scroll callbacks for the same page still repaint nothing.

Examples under the new lines: after a bind, dot 0 is selected and dots 1 and 2 are unselected, whatever came before. A reported position of 4 gives 4 % 3 = 1, so dot 1 is highlighted instead of an out-of-range lookup. Position 3 maps back to dot 0. I need to rewrite the comments in bind and in updateIndicator, which describe the old two-dot swap and the 0..2 requirement. The click listener and the adapter stay as they are. A test should bind twice in a row with different selections and check that exactly one dot carries the selected drawable each time. It should also check that positions of 3 and above select the dot for position modulo three.

@@ -88,21 +88,27 @@
             }
         });
 
-        // Resets the highlight to the first dot on every bind. For example, if selectedIndex is 2,
-        // dot 0 becomes selected and dot 2 unselected. If selectedIndex is already 0, nothing
-        // changes.
+        // Resets the highlight to the first dot on every bind. selectedIndex is cleared first so
+        // that all three dots of the freshly bound row are repainted, whatever the previous row
+        // left behind or the layout drew by default.
+        selectedIndex = -1;
         updateIndicator(context, 0);
     }
 
     private void updateIndicator(Context context, int position) {
 
-        // position indexes the three-entry indicators list, so it must lie in 0..2. Equal
-        // positions are skipped, so reselecting the current page repaints nothing.
-        if (position != selectedIndex) {
-            indicators.get(position).setImageDrawable(context.getResources().getDrawable(R.drawable.circle_white_selected));
-            indicators.get(selectedIndex).setImageDrawable(context.getResources().getDrawable(R.drawable.cirque_white_unselect));
-            selectedIndex = position;
+        // position may be a raw adapter position of the endless banner, so it is folded onto the
+        // three dots. Reselecting the dot already highlighted repaints nothing; otherwise every dot
+        // is repainted so exactly one shows as selected.
+        int selected = position % indicators.size();
+        if (selected == selectedIndex) {
+            return;
         }
+        for (int i = 0; i < indicators.size(); i++) {
+            int drawable = i == selected ? R.drawable.circle_white_selected : R.drawable.cirque_white_unselect;
+            indicators.get(i).setImageDrawable(context.getResources().getDrawable(drawable));
+        }
+        selectedIndex = selected;
     }
 
     public void setOnBannerClickListener(BannerSlideDelegate.OnBannerClickListener listener) {
